Excluding an allocated-class entry is fragile today: setting it before the mask is prepared fails with a NullPointerException, and preparing again silently discards an exclusion set earlier. Exclusion should be settable at any time and should survive re-preparation.

Every interface method delegates to `theClassMask`, which exists only after `prepare()`. For `setExcluded` this causes two problems, and the existing comment in that method already admits one of them. If configuration code wants to mark an entry as excluded before preparing it, the call dereferences a null mask and throws. If it marks the entry after preparing, the next `prepare()` builds a fresh mask through `createMaskStatic(allocateClass,true)` and the exclusion is lost. I know `prepare()` is called on each entry in a loop by the owning collection, so any exclusion set before that pass is currently impossible, and any set after it does not survive a second pass.

The fix is to remember the requested exclusion on this object and apply it to every new mask. `setExcluded` stores the value and passes it on to the current mask only when one exists. `prepare()` applies the stored value right after it creates the mask. I use a "was set" flag alongside the value instead of a single boolean. The mask's default exclusion after `createMaskStatic(...,true)` probably comes from that factory, and I don't want to overwrite it unless someone actually asked for a value. Making `setExcluded` also rebuild the mask would be wrong, because the mask text may not be final yet.

Edge cases: `isExcluded`, `matches` and the other getters still need a prepared mask and still throw before `prepare()`, so the class doc has to say that `setExcluded` is now the only exception. The comment inside `setExcluded` that warns about losing the flag becomes false and has to be rewritten. Calling `setExcluded` repeatedly keeps only the last value, which matches the mask's own behaviour.

Example: `setExcluded(true)` followed by `prepare()` throws NullPointerException today. Afterwards it yields a mask whose `isExcluded()` returns true. For `prepare(); setExcluded(true); prepare();`, `isExcluded()` currently returns the factory default, and afterwards it returns true. A test should pin down both sequences. It should also check that an entry never given an exclusion reports the same value as before.

@@ -4,7 +4,8 @@
 
 /**
  * One allocated-class mask for the exclusion-aware collection. Every interface method delegates to
- * the mask built in prepare(), and throws NullPointerException if called earlier.
+ * the mask built in prepare(), and throws NullPointerException if called earlier, except
+ * setExcluded(), which may be called at any time; its value is reapplied by every prepare().
  */
 public class ObjectAllocationToInstrument implements ExcludableSortableMaskCollection.ExcludableSortableStringMaskIntf {
 
@@ -13,6 +14,10 @@
   public String allocateClass;  
 
   private ExcludableSortableMaskCollection.ExcludableSortableStringMaskIntf theClassMask;
+
+  // Exclusion requested through setExcluded(), kept so that prepare() can apply it to each new mask.
+  private boolean excludedWasSet = false;
+  private boolean excludedValue = false;
 
   public ObjectAllocationToInstrument () {}
 			
@@ -23,6 +28,9 @@
       allocateClass = "";
     }
     theClassMask = ExcludableSortableMaskCollection.createMaskStatic(allocateClass,true);
+    if (excludedWasSet){
+      theClassMask.setExcluded(excludedValue);
+    }
   }
 
   /**
@@ -69,9 +77,13 @@
    * Set whether this is excluded or not.
   */
   public void setExcluded(boolean _IsExcluded) {
-    // The flag lives on the current mask object. prepare() creates a new one, so calling it again
-    // discards an exclusion set here.
-    theClassMask.setExcluded(_IsExcluded);
+    // The flag is remembered here as well as on the current mask, so that a later prepare(),
+    // which creates a new mask, keeps it. Before prepare() it is only remembered.
+    excludedWasSet = true;
+    excludedValue = _IsExcluded;
+    if (theClassMask != null){
+      theClassMask.setExcluded(_IsExcluded);
+    }
   }
 
 }
